Filling in crash figures for several past days is awkward. The crawl date can be set to a number of days before today or to a literal day, but nothing moves on from the day already set, so whoever runs a range has to do the calendar arithmetic outside the spider. Let a caller go through a range one day at a time, up to and including a last day they give, and be told when the range is finished. A day that is not a real yyyy-MM-dd date should be refused rather than guessed at. Existing ways of setting the date must behave as now.

The crawl date is a single static string, `date`, and there are two ways to fill it. One takes a count and stores `dateBF(before)`, the other stores whatever string it is handed. Both are fine for a single day. Neither helps with the day after the one already set, because `dateBF` always starts from `new Date()` and the string setter does no arithmetic at all. A caller working through last week must either count back from today for every day or build the strings itself.

Counting back from today also has a trap in a long run. Suppose the job handles `dateBF(2)` at 23:59 on 2026-12-10, which gives 2026-12-08, and asks for `dateBF(1)` two minutes later. Today is now 2026-12-11, so the answer is 2026-12-10 and 2026-12-09 is silently skipped. Stepping from the stored day rather than from the clock avoids this: with `date` at 2026-12-08, the next day is 2026-12-09 whatever the time is.

I want one method, `nextDate(String lastDate)`, that moves `date` forward by a day and returns true, or leaves it alone and returns false once it has reached `lastDate`. That fits a do/while loop: set the first day, crawl, and repeat while `nextDate` returns true. From 2026-02-28 with a last day of 2026-03-02, the calls leave `date` at 2026-03-01, then 2026-03-02, and the third returns false with `date` still at 2026-03-02. I prefer an explicit last day over a built-in stop at yesterday or today, since `dateBF(0)` already yields today and I see no reason to impose a policy here.

The arithmetic already exists in `dateBF`, so I split it instead of writing a second copy. The public method keeps its signature and passes `new Date()` to a private overload that takes the starting day, and the stepping code passes the parsed current day with -1. `calendar.add` receives `-before`, so -1 becomes one day forward. For existing callers the result is the same: on 2026-12-10, `dateBF(3)` gives 2026-12-07 before and after. The pattern moves into a `DATE_FORMAT` constant so that parsing and formatting cannot drift apart.

Stepping needs `date` read back as a day, and the string setter accepts anything, so parsing has to be strict. `SimpleDateFormat` is lenient by default and would turn 2026-02-30 into 2026-03-02. I could switch leniency off, but in a time zone where the clock jumps forward at midnight, a strict parse can reject a perfectly real day because its midnight does not exist. Formatting the parsed value again and comparing it with the input is safer. It rejects 2026-02-30, the unpadded 2026-12-1 and trailing text, and it still accepts that odd day.

A bad value gets an `IllegalArgumentException` carrying the text. That covers the initial empty `date`: stepping before any day has been set is a caller mistake, and returning false would look like a finished range. I use the `ParsePosition` form of `parse`, which returns null on failure. This avoids the checked `java.text.ParseException`, whose simple name would collide with the HTTP library's `ParseException`. The string setter itself stays unchecked, because tightening it could break a caller that works today.

Since `date` is static, stepping it on one spider moves it for all of them. `AndroidSpider` and `IPhoneSpider` both extend this class, so a range run should crawl both for a day and then step once. They probably put the date into their request addresses, and if they do so only at construction, a new spider is needed per day; that still has to be checked before a range job relies on this.

Tests should pin the month boundary above, the false result with an unchanged `date` at the last day, and the same when `lastDate` lies earlier than `date`. They should also expect the exception for an empty `date` and for 2026-02-30. The existing checks that the date lands one and three days before today already guard the split of `dateBF`.

@@ -1,6 +1,7 @@
 package com.jalrelor.crash;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +25,8 @@
 	protected String filepath="";
 	protected static String date="";
 	
+	private static final String DATE_FORMAT="yyyy-MM-dd";
+	
 	protected MySQLInterface mSql=new MySQLInterface();
 	
 	public  void print(Object obj){
@@ -36,6 +39,32 @@
 	
 	public  void setDate(String initDate){
 		date=initDate;
+	}
+	
+	/**
+	 * Move the date one day forward, up to and including lastDate.
+	 * The date is shared by all spiders, so step it once per day.
+	 * 
+	 * @return false if lastDate was already reached, the date is then kept
+	 * @throws IllegalArgumentException if the date or lastDate is not a real day
+	 */
+	public boolean nextDate(String lastDate){
+		Date current=parseDate(date);
+		if(!current.before(parseDate(lastDate))){
+			return false;
+		}
+		date=dateBF(current,-1);
+		return true;
+	}
+	
+	private Date parseDate(String day){
+		SimpleDateFormat sdf=new SimpleDateFormat(DATE_FORMAT);
+		Date parsed=sdf.parse(day,new ParsePosition(0));
+		//format again to refuse days like 2026-02-30
+		if(parsed==null || !sdf.format(parsed).equals(day)){
+			throw new IllegalArgumentException("not a "+DATE_FORMAT+" date: \""+day+"\"");
+		}
+		return parsed;
 	}
 	
 	public String getDate(){
@@ -72,14 +101,18 @@
 	}
 	
 	public String dateBF(int before) {
-		Date dNow = new Date();   //当前时间
+		return dateBF(new Date(), before);   //从当前时间算起
+	}
+	
+	//before为负数时往后推
+	private String dateBF(Date day,int before) {
         Date dBefore = new Date();
         Calendar calendar = Calendar.getInstance(); //得到日历
-        calendar.setTime(dNow);//把当前时间赋给日历
+        calendar.setTime(day);//把起始时间赋给日历
         calendar.add(Calendar.DAY_OF_MONTH, -before);  //设置为前before天
         dBefore = calendar.getTime();   //得到前before天的时间
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); //设置时间格式
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT); //设置时间格式
         String defaultStartDate = sdf.format(dBefore);    //格式化前before的时间
         return defaultStartDate;
 }
